The four protected load methods for WBS nodes, activities, expenses and resource assignments each set up their own limit to the hierarchy below the current node. That rule is repeated four times, and only comments say that the copies agree, so one could drift and return data for a different part of the tree. Their documentation also misleads: it calls them class-level and never mentions the hierarchy limit. State the limit once for all four, and make each method's documentation say what it covers and what the WHERE clause can do. Results, signatures and exceptions must stay as they are.

Each of the four load methods begins in the same way. It declares prOpts, then assigns a new PRequestOptions built from PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS and getObjectId().toString(). That pair is what ties the load to this node. Without it, the load that follows would presumably run over everything the session can reach, so these few lines carry the most important decision in each method, and they carry it four times over.

The comments show that the agreement between the copies is intended. The WBS method says the same option is used by the other three load methods. The expense method says its option matches the one for activities, so that the two result sets cover the same subtree. The assignment method says much the same again. These are promises about code elsewhere in the class, and nothing but care keeps them true.

The failure I want to rule out is a quiet one. If someone changes the option in one method and forgets another, everything still compiles and each load still returns plausible rows. The activities would come from one part of the tree and the expenses from another, and a caller adding them up would get a wrong total with no exception. A shared rule should have one home.

The documentation is the second half of the problem. All four descriptions open with "Class-level method for loading a list", yet the bodies call getObjectId() on the current object, and the methods only make sense for a particular node. The opening sentences do not mention the hierarchy at all. The one place that explains that sWhereClause only filters inside the subtree is an implementation comment in the WBS method, which nobody reading the generated documentation will see.

So I put the construction of the options into one private method, createHierarchyOptions(), and let each load method initialise prOpts from it. I also rewrite the opening of each description so that it states the hierarchy limit, and I move the useful parts of the old body comments there. The advice to call these methods through the derived class is still sound, so it stays.

I consider going further and sharing the whole load call. The call passes a definition, default fields and a set of all fields that differ by object type, so a common method would need a generic signature with several more parameters. I would have to check the exact types those accessors return, and the gain would be small: the argument lists are explicit and easy to read. The hierarchy rule is the part that must not diverge, so that is the part I share.

Another choice is to build the options once and keep them in a field. I decide against it. An object may be constructed before it has its final id, and I do not know whether a load may alter the options it receives. A fresh PRequestOptions per call is what each method creates today, and keeping that avoids both questions.

I make the new method private rather than protected. The derived class is meant to reach the data through the load methods, and a protected hook would let it replace the scope for all four loads at once, which is a new extension point that nothing here calls for. If a derived class later needs the options for a load of its own, widening the access is easy.

Take a node whose id reads as 4501. Under the present lines, the activity load creates options from the hierarchy item and the string "4501", and the expense load separately creates options from the same item and the same string. Under the new lines both call createHierarchyOptions(), which reads the id into sStartId and returns options holding the same item and "4501". Each load still gets its own instance with equal content.

Now take the same node with a WHERE clause that names a different branch, for instance one that selects node 9000 outside the hierarchy of 4501. The options say "4501" before and after, and the clause travels separately, so the expected outcome is an empty result in both cases. What changes is that the description now warns about it: the WHERE clause can narrow the result but cannot widen it.

A node that has no id yet deserves a thought. Today getObjectId().toString() is evaluated while the options are being built, before the load starts, and the same happens in the new method. If getObjectId() returns null for such a node, the same NullPointerException arises at the same stage, only one call deeper. I leave that behaviour alone, because the aim here is one definition of scope and not a new rule about unsaved nodes.

The exceptions need care because they are part of the signature. I do not want to guess which of the calls involved in building the options declares a checked exception. The load methods already declare ServerException, NetworkException and BusinessObjectException, so the new method declares the same three. That is valid even if only one of them can arise there, and none of the four signatures has to move.

The tests should pin the scope for each of the four methods separately. For one node with a known id, each load should send a request with the hierarchy item and that id. A second node should produce its own id, which guards against anyone later storing the options in a shared place. Since the load runs through a static method and the session, such a test probably needs a stand-in for the session or a small prepared project tree.

A useful data-level check is a tree with a start node, a child below it and a sibling beside it, each with an activity, an expense and an assignment. Loading from the start node should return the rows of the start node and its child and none from the sibling, for every object type. That confirms the promise the descriptions now make, and it should hold equally with the present code, since the request content is the same.

@@ -79,7 +79,39 @@
     
     
     /**
-     * Class-level method for loading a list of WBS nodes given a load
+     * Creates the request options that limit a load to the WBS hierarchy
+     * starting at this node.
+     * All load methods of this class take their options from here, so for one
+     * node the WBS nodes, activities, expenses and resource assignments always
+     * come from the same subtree.
+     *
+     * @return     PRequestOptions   A new options object for a single load.
+     *
+     * @throws     ServerException
+     * @throws     NetworkException
+     * @throws     BusinessObjectException
+     */
+    private PRequestOptions createHierarchyOptions()
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        String    sStartId = getObjectId().toString();
+
+        // The id is read on every call and the options are not kept, so each load gets its own
+        // instance for the current id of this node.
+        return new PRequestOptions(
+                PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS,
+                sStartId);
+    }
+
+
+    /**
+     * Loads a list of WBS nodes from the hierarchy that starts at this node.
+     * The limit to the hierarchy is always applied, see
+     * createHierarchyOptions(). The WHERE clause only filters further inside
+     * that hierarchy: it can narrow the result, but it cannot widen it.
+     * The fields, the WHERE clause and the sort order make up the load
      * specification. 
      * This should not be called directly: it should be called through
      * the same method on the derived class, e.g., loadAllWBS().
@@ -103,14 +135,7 @@
                NetworkException,
                BusinessObjectException 
     {
-        PRequestOptions    prOpts;
-
-        // The request option limits the load to the WBS hierarchy starting at this node's id, so
-        // sWhereClause only filters further inside that subtree. The same option is used by the
-        // other three load methods.
-        prOpts = new PRequestOptions(
-                PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS,
-                getObjectId().toString());
+        PRequestOptions    prOpts = createHierarchyOptions();
 
         // This is static load, so it runs through the session with the given definition; this
         // object supplies only its id.
@@ -129,7 +154,12 @@
 
 
     /**
-     * Class-level method for loading a list of activities given a load
+     * Loads a list of activities from the WBS hierarchy that starts at this
+     * node.
+     * The limit to the hierarchy is always applied, see
+     * createHierarchyOptions(), so the WHERE clause needs no condition on the
+     * WBS id. It can narrow the result, but it cannot widen it.
+     * The fields, the WHERE clause and the sort order make up the load
      * specification.
      * This should not be called directly: it should be called through
      * the same method on the derived class, e.g., loadAllActivities().
@@ -153,13 +183,7 @@
                NetworkException,
                BusinessObjectException 
     {
-        PRequestOptions    prOpts;
-
-        // The activities are limited by hierarchy, starting at this WBS node, and not by a WBS id
-        // condition in the WHERE clause.
-        prOpts = new PRequestOptions(
-                PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS,
-                getObjectId().toString());
+        PRequestOptions    prOpts = createHierarchyOptions();
 
         return BusinessObject.load(
                 m_session,
@@ -175,7 +199,12 @@
 
 
     /**
-     * Class-level method for loading a list of expenses given a load
+     * Loads a list of activity expenses from the WBS hierarchy that starts at
+     * this node.
+     * The limit to the hierarchy is always applied, see
+     * createHierarchyOptions(), and it is the same one as for activities. The
+     * WHERE clause can narrow the result, but it cannot widen it.
+     * The fields, the WHERE clause and the sort order make up the load
      * specification.
      * This should not be called directly: it should be called through
      * the same method on the derived class, e.g.,
@@ -200,13 +229,7 @@
                NetworkException,
                BusinessObjectException 
     {
-        PRequestOptions    prOpts;
-
-        // Expenses use the same hierarchy option as activities, so the two result sets cover the
-        // same subtree.
-        prOpts = new PRequestOptions(
-                PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS,
-                getObjectId().toString());
+        PRequestOptions    prOpts = createHierarchyOptions();
 
         return BusinessObject.load(
                 m_session,
@@ -223,7 +246,12 @@
 
     
     /**
-     * Class-level method for loading a list of resource assignments given a
+     * Loads a list of resource assignments from the WBS hierarchy that starts
+     * at this node.
+     * The limit to the hierarchy is always applied, see
+     * createHierarchyOptions(), and it is the same one as for activities. The
+     * WHERE clause can narrow the result, but it cannot widen it.
+     * The fields, the WHERE clause and the sort order make up the
      * load specification.
      * This should not be called directly: it should be called through
      * the same method on the derived class, e.g.,
@@ -248,12 +276,7 @@
                NetworkException,
                BusinessObjectException 
     {
-        PRequestOptions    prOpts;
-
-        // Resource assignments are limited to the same subtree as the other load methods.
-        prOpts = new PRequestOptions(
-                PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS,
-                getObjectId().toString());
+        PRequestOptions    prOpts = createHierarchyOptions();
 
         return BusinessObject.load(
                 m_session,
